Saving the sort order fails poorly on bad input. An empty array dies with an unexplained ArrayIndexOutOfBoundsException. Null, empty or ';'-containing keys are stored silently and then read back as a different list. Bad input should be refused up front, with a message naming the fault.

saveSortingConstants appends constants[0] straight away and then joins the rest with ';'. An empty array therefore fails with a bare ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says what the caller got wrong. Entries are not checked at all. A null entry is written as the text "null". An entry containing ';' is split into several entries by getSortingConstants. A trailing empty entry disappears, because split drops trailing empty strings. In each case the bad value reaches shared preferences and comes back as a list that differs from the one saved.

I want to check the input before anything is written, and throw IllegalArgumentException with a message that names the problem. For a bad entry, the message should include its index. I considered escaping ';' instead, but that would change the stored format that existing preferences already hold, so refusing is the safer choice. The loop now runs from index 0 and puts a separator before every entry but the first. That lets one pass validate and join every element alike, and it produces the same joined string as today.

For {song, artist} the stored value is still song;artist. For an empty array the caller now gets IllegalArgumentException("Sorting constants must contain at least one entry") instead of an index error. For {song, "a;b"} nothing was rejected before and song;a;b was stored, which read back as three entries. Now the call throws "Invalid sorting constant at index 1: a;b" and the stored value is left untouched. The existing test that saves {SONG, FILE_NAME} and the Utils caller are unaffected for real key lists. Only an empty list from Utils would now see a different RuntimeException type. A test should pin the empty-array, null-entry and ';' cases, and check that the preference stays unchanged after a rejection.

Two comments become inaccurate. The getSortingConstants javadoc warns that keys containing ';' come back split, which no longer holds for values saved through this method. The saveSortingConstants javadoc names ArrayIndexOutOfBoundsException, so both need rewording.

@@ -43,8 +43,9 @@
     public static final String DEF = FOLDER + ";" + ARTIST + ";" + SONG + ";" + FILE_NAME;
 
     /**
-     * A missing preference is replaced by DEF and saved, so later reads find it stored. Keys
-     * containing ';' would come back split into extra entries.
+     * A missing preference is replaced by DEF and saved, so later reads find it stored. Values
+     * written through saveSortingConstants never hold ';' inside a key, so they split back into
+     * the saved entries.
      */
     public static String[] getSortingConstants(Context context){
         String str = SharedPrefUtils.getPreferenceString("SORTING_CONSTANTS", context);
@@ -56,14 +57,24 @@
     }
 
     /**
-     * Needs at least one entry, because an empty array throws ArrayIndexOutOfBoundsException at
-     * constants[0]. For {song, artist} the stored string is song;artist.
+     * Needs at least one entry. A null or empty array, or a null, empty or ';'-containing entry,
+     * throws IllegalArgumentException before anything is stored, since it could not be read back
+     * as the same list. For {song, artist} the stored string is song;artist.
      */
     public static void saveSortingConstants(String[] constants, Context context) {
+        if (constants == null || constants.length == 0) {
+            throw new IllegalArgumentException("Sorting constants must contain at least one entry");
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(constants[0]);
-        for (int i = 1; i < constants.length; i++) {
-            builder.append(";").append(constants[i]);
+        for (int i = 0; i < constants.length; i++) {
+            String constant = constants[i];
+            if (constant == null || constant.isEmpty() || constant.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid sorting constant at index " + i + ": " + constant);
+            }
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(constant);
         }
         SharedPrefUtils.savePreferenceString("SORTING_CONSTANTS", builder.toString(), context);
     }
